Seeding the system development applications handles the YAML file one entry at a time, so a mistake in a late entry only surfaces after earlier entries are already in the database, and only the first mistake is reported. We want the whole file checked before anything is written. If any entry is unusable (no model service, no service uuid, an unknown type or source, no service config, no image list, or an image with a reference but no architecture), seeding should fail with one error naming every such entry, leaving the database untouched. Files that seed correctly today must keep doing so.

The seeding method loads the file into an ApplicationConfig and then walks the applications in a single loop. Each pass logs the entry, stamps the model center uuid onto its model service, and calls persistToDb. The entity itself is built inside that call, as the first step of the SQLBatch. Conversion and writing are therefore interleaved across entries: the second application is not converted until the first has been through its own batch.

That interleaving is the root of the problem. The comment on the loop says it outright: each application gets its own batch, and an exception from one ends the loop. Whatever ran before the exception has already completed its batch, so a bad entry in third place leaves the first two in the database and the rest absent. Which applications end up seeded depends on where in the file the mistake sits, which is not something an operator can reason about.

The second half of the problem is the reporting. The loop stops at the first exception, and that exception is whatever the failing line happens to produce. An entry without a modelService block dies on modelService.getName(), with a bare NullPointerException that names neither the entry nor the missing key. Someone with three mistakes in the file finds them over three separate attempts.

Take a file with two applications, alpha and beta, where beta's model service has the type nosuchtype. Under the present lines alpha is stamped, converted and written, then beta is stamped and its batch starts, and the conversion of its type text fails there. Alpha is in the database, beta is not, and the error says nothing about beta by name. With the new flow the check sees both entries first, finds one problem, and throws an IllegalArgumentException whose text includes "application #2 (beta) has an unknown modelService type: nosuchtype". Neither application reaches persistToDb.

As a second example, suppose alpha has no serviceConfig and beta has no modelService. At present the run ends on alpha and beta's fault stays hidden until alpha is repaired. With the check in place the one exception reports 2 problems, "application #1 (alpha) has no serviceConfig" and "application #2 (beta) has no modelService", joined by a semicolon in file order.

The most obvious alternative is to put all applications into one batch, so that a failure probably rolls everything back. That would address the partial state but not the reporting, because the first exception still ends the work. It would also turn a set of short batches into one long one. Catching exceptions per application and carrying on is the other candidate, and it goes the wrong way: it makes a half-seeded database the normal outcome of a bad file. A check over plain beans needs no database at all and can look at every entry.

I want the check to reject only what cannot work. An entry that seeds today has to pass, so each rule corresponds to something the existing path needs. The type is tried with the same valueOf the conversion relies on, and a missing type stays acceptable. For the source I call ModelServiceSource.fromString itself and report only if it throws, so I need no opinion about which texts or null values it accepts. A missing uuid is the one rule that rests on inference: the stored row is looked up by that uuid, and an insert without one probably fails on the key anyway.

Images need the most care, because some bad images are tolerated on purpose. The comment on the architecture field says that a name which is not a CpuArchitecture constant makes the image step skip the image, and that stays a warning rather than becoming an error. The same goes for an image with neither vmImageUuid nor dockerImage. An image that does have a reference but no architecture is different: valueOf answers a null name with a NullPointerException rather than an IllegalArgumentException, and a handler meant for unknown names probably does not catch that. So I report that case, and only when a reference is present. The field's comment should say so, since it currently suggests that every bad architecture is merely skipped.

The check alone covers the mistakes I can name, but conversion copies more fields than it inspects. To keep the promise that nothing is written when a bean cannot become an entity, I also build all the entities before the first batch and hand each one to persistToDb. If a conversion fails for a reason the check does not anticipate, the exception is less friendly, but it still arrives before any write. The stamping of the model center uuid has to stay ahead of the conversion, because toModelServiceVO copies that value.

Passing the entity in has one small consequence. The batch reassigns its local vo after merging or reloading, and a variable captured by an anonymous class cannot be reassigned. So the parameter is named entity, and the batch starts by assigning it to vo, after which the rest of the script can go on using vo exactly as before. The application is still passed too, because the batch takes the image list from it.

For pairing entities with applications I use two lists in the same order and an index. A map keyed by Application would also do, but it needs an ordered map to keep the file's order and gains nothing here. An empty applications list yields no problems, no entities and no batches, which matches what the present loop does with it. A file with no applications list at all is reported as a single problem, since there is nothing further to inspect.

Callers are not affected in how they use this. AIModelManagerImpl creates the object and calls initSystemDevelopmentApplications with the model center uuid, and that signature stays. What they can notice is the exception: a bad file now gives an IllegalArgumentException with a summary where it might have given a NullPointerException. Both are unchecked, so nothing has to change to compile, though it is worth checking whether anything around that call reacts to a specific type.

What this does not promise is protection against database failures. Each application still has its own batch, so if the database rejects the second one, the first stays. That is a different kind of failure from a wrong file, and the comment beside the second loop should say it plainly so nobody reads more into the up-front check than it gives.

Tests should pin down three things. A file with a good first entry and a bad second one must leave no row for the first. A file with several faults must produce one exception that mentions each of them with the right position and name. And a file whose only oddities are an unknown architecture name or an image with no reference must still seed, because that is the boundary where an eager check could break a file that works today.

@@ -1,8 +1,10 @@
 /*
  * Seeds the database with model-service applications read from a YAML file on the classpath.
  * initSystemDevelopmentApplications binds the file to the nested ApplicationConfig, Application,
- * ModelService, ModelServiceImage and ServiceConfig beans with SnakeYAML, stamps each model
- * service with the caller's model center uuid, and passes each application to persistToDb.
+ * ModelService, ModelServiceImage and ServiceConfig beans with SnakeYAML. findConfigProblems then
+ * checks every application, and any problem fails the whole run before the first write. After
+ * that, each model service is stamped with the caller's model center uuid and converted to its
+ * entity, and only then is each application passed to persistToDb with its entity.
  * persistToDb runs one SQLBatch per application. The batch upserts the ModelServiceVO by uuid,
  * upserts image rows keyed by CPU architecture, records a public share, and then adds any missing
  * architecture rows for the images it stored. toModelServiceVO and convertServiceConfigToYaml turn
@@ -67,28 +69,45 @@
             throw new RuntimeException("Failed to load the applications file at " + APPLICATIONS_FILE_PATH, e);
         }
         logger.debug(String.format("Local applications from config: %s", JSONObjectUtil.toJsonString(config)));
-        for (Application app : config.getApplications()) {
+        // The whole file is checked before the first write, so a mistake in a late entry cannot
+        // leave only the entries ahead of it in the database.
+        List<String> problems = findConfigProblems(config);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.format("The applications file at %s has %d problem(s), nothing is persisted: %s",
+                    APPLICATIONS_FILE_PATH, problems.size(), String.join("; ", problems)));
+        }
+        List<Application> applications = config.getApplications();
+        // All entities are built ahead of the first write too, so a conversion that fails for a
+        // reason the check does not cover still leaves the database untouched.
+        List<ModelServiceVO> entities = new ArrayList<>();
+        for (Application app : applications) {
             logger.debug("Application Name: " + app.getName());
             logger.debug("UUID: " + app.getUuid());
             ModelService modelService = app.getModelService();
             logger.debug("Model Service Name: " + modelService.getName());
             // The model center uuid from the caller replaces any value given in the file. It has
-            // to be set before persistToDb, because toModelServiceVO copies it into the entity.
-            app.getModelService().setModelCenterUuid(modelCenterUuid);
-            // Each application gets its own batch. An exception from one application ends the
-            // loop, so the entries after it are not processed.
-            persistToDb(app);
+            // to be set first, because toModelServiceVO copies it into the entity.
+            modelService.setModelCenterUuid(modelCenterUuid);
+            entities.add(toModelServiceVO(modelService, app.getAccountUuid()));
+        }
+        // entities has the same order as applications, so one index serves both lists.
+        for (int i = 0; i < applications.size(); i++) {
+            Application app = applications.get(i);
+            // Each application gets its own batch. A database failure in one application still
+            // ends the loop, and the batches that ran before it are kept.
+            persistToDb(app, entities.get(i));
             logger.debug("Persisted application " + app.getName() + " to the database");
         }
     }
 
-    private static void persistToDb(Application app) {
+    private static void persistToDb(Application app, ModelServiceVO entity) {
         new SQLBatch() {
             @Override
             protected void scripts() {
-                // The entity takes its uuid from the model service, not from the application, and
-                // its owner account from the application's accountUuid.
-                ModelServiceVO vo = toModelServiceVO(app.getModelService(), app.getAccountUuid());
+                // The entity has its uuid from the model service, not from the application, and
+                // its owner account from the application's accountUuid. It is held in a local
+                // variable because the steps below replace it with the managed instance.
+                ModelServiceVO vo = entity;
                 if (q(ModelServiceVO.class).eq(ResourceVO_.uuid, vo.getUuid()).isExists()) {
                     logger.debug("ModelService " + vo.getName() + " already exists, update it");
                     // The stored row is loaded and patched field by field. Name and account uuid
@@ -216,6 +235,75 @@
     }
 
     /**
+     * Checks the whole file without touching the database. Returns one message per problem, in
+     * file order, or an empty list when nothing is wrong. Applications are counted from 1.
+     */
+    private static List<String> findConfigProblems(ApplicationConfig config) {
+        List<String> problems = new ArrayList<>();
+        if (config == null || config.getApplications() == null) {
+            problems.add("the applications list is missing");
+            return problems;
+        }
+        int position = 0;
+        for (Application app : config.getApplications()) {
+            position++;
+            if (app == null) {
+                problems.add(String.format("application #%d is empty", position));
+                continue;
+            }
+            String label = String.format("application #%d (%s)", position, app.getName());
+            if (app.getModelService() == null) {
+                problems.add(label + " has no modelService");
+                continue;
+            }
+            addModelServiceProblems(app.getModelService(), label, problems);
+        }
+        return problems;
+    }
+
+    private static void addModelServiceProblems(ModelService modelService, String label, List<String> problems) {
+        // The uuid is the key that finds the stored row again on the next run.
+        if (modelService.getUuid() == null) {
+            problems.add(label + " has a modelService without uuid");
+        }
+        // A missing type is fine, because toModelServiceVO has a fallback for it.
+        if (modelService.getType() != null) {
+            try {
+                ModelServiceType.valueOf(modelService.getType());
+            } catch (IllegalArgumentException e) {
+                problems.add(String.format("%s has an unknown modelService type: %s", label, modelService.getType()));
+            }
+        }
+        // fromString alone decides which texts are usable, including a missing one.
+        try {
+            ModelServiceSource.fromString(modelService.getSource());
+        } catch (RuntimeException e) {
+            problems.add(String.format("%s has an unknown modelService source: %s", label, modelService.getSource()));
+        }
+        if (modelService.getServiceConfig() == null) {
+            problems.add(label + " has no serviceConfig");
+        }
+        if (modelService.getImages() == null) {
+            problems.add(label + " has no images list");
+            return;
+        }
+        int position = 0;
+        for (ModelServiceImage image : modelService.getImages()) {
+            position++;
+            if (image == null) {
+                problems.add(String.format("%s has an empty image #%d", label, position));
+                continue;
+            }
+            // An image without any reference, or with an unknown architecture name, is not a
+            // problem here: updateModelServiceImage skips it with a warning.
+            boolean hasReference = image.getVmImageUuid() != null || image.getDockerImage() != null;
+            if (hasReference && image.getArchitecture() == null) {
+                problems.add(String.format("%s has no architecture for image #%d", label, position));
+            }
+        }
+    }
+
+    /**
      * Builds a detached entity from the YAML bean without touching the database. persistToDb
      * decides whether to insert it or to copy its fields onto a stored row.
      */
@@ -356,19 +444,21 @@
         private String uuid;
         private String name;
         /**
-         * Holds the name of a ModelServiceType constant as text; it is converted only in
-         * toModelServiceVO.
+         * Holds the name of a ModelServiceType constant as text; addModelServiceProblems rejects
+         * an unknown name, and toModelServiceVO converts it.
          */
         private String type;
         private String framework;
         /**
-         * Passed as text to ModelServiceSource.fromString when the entity is built.
+         * Passed as text to ModelServiceSource.fromString, first when the file is checked and
+         * again when the entity is built.
          */
         private String source;
         private Integer requestCpu;
         private Long requestMemory;
         /**
-         * Each element may produce one image row and one architecture row for this service.
+         * Each element may produce one image row and one architecture row for this service. The
+         * list may be empty, but a file that leaves it out is rejected.
          */
         private List<ModelServiceImage> images;
         private String installPath;
@@ -385,7 +475,8 @@
          */
         private Integer system;
         /**
-         * Not stored as its own row; it is folded into the entity's yaml string.
+         * Not stored as its own row; it is folded into the entity's yaml string. A file that
+         * leaves it out is rejected.
          */
         private ServiceConfig serviceConfig;
 
@@ -508,7 +599,7 @@
     public static class ModelServiceImage {
         /**
          * Must spell a CpuArchitecture constant name exactly, or updateModelServiceImage skips the
-         * image.
+         * image. Leaving it out on an image that has a reference makes the whole file invalid.
          */
         private String architecture;
         /**
